On the collection screen, switching to another page ends edit mode for the screen, but the page the user just left stays in delete mode until it is selected again. Someone who starts swiping back sees the old delete bar slide in, and it only goes away once the swipe lands. If the swipe is abandoned halfway, the bar is still there next time.

Leaving a page should end delete mode on that page too, including its delete bar and selection, at the moment the other page is selected. The newly selected page should keep being reset as it is today.

When a different page is selected, the listener puts `editMode` back to 0, restores the manager label, and then looks only at the index it was handed. For `i == 0` it examines `goodsFragment`, for `i == 1` it examines `expoFragment`, and whichever one it examines is taken out of delete mode if its `loadMode` is 1. Nothing here touches the fragment the user is coming from. The activity therefore says editing is over while the page just left still carries `loadMode` 1 and a delete bar that nobody has hidden.

Take the goods page in delete mode, so `currentTab` is 0 and `goodsFragment.loadMode` is 1, and select page 1. Today the `i == 1` branch runs, finds `expoFragment.loadMode` at 0 and does nothing more; `goodsFragment.loadMode` stays 1 and its `deleteLayout` keeps its visibility. Only a later selection of page 0 cleans it up. Because selection arrives after a drag has already brought the neighbouring page partly into view, the stale bar can be seen on the way back, and a drag that is let go too early never triggers the cleanup at all.

With the change, the same move first looks at `currentTab`, which still holds 0 because it is overwritten only at the end of the method. The goods fragment goes to `loadMode` 0, its `deleteLayout` is set to 8, and `resetSelection()` is called, all before the expo branch runs. The opposite move works the same way: with `currentTab` 1, `expoFragment.loadMode` 1 and `i` 0, the expo fragment is reset first and then the goods fragment is checked, which at `loadMode` 0 is left alone.

I considered dropping the arrival reset and cleaning up only on departure, since a page that is always reset when left should never be in delete mode when it is reached. I prefer to keep both. The arrival branches also hold the uninitialized-property failure for each fragment, and keeping them means a fragment that somehow enters delete mode while off screen is still put right. Another route would be to wait for the pager to become idle and clean the hidden page then, but a jump without animation probably reports no scroll state, so selection is the more dependable moment.

The three steps that end delete mode are now needed on departure as well as on arrival, and writing them out four times would be asking for drift. I move them into one small private method per fragment type, both named `endDeleteMode`, each checking `loadMode == 1` itself. The two fragments have different binding classes and nothing here shows a common type for them, so two overloads are simpler than casting. The order inside stays as it is: `loadMode`, then the bar, then the selection, and the remark about that order moves along with the goods version.

For the departing page I test the fragment for null and simply skip it, rather than throwing. The existing branches already raise the error for the page being selected, and a missing departing fragment has no delete mode to end, so no new failure appears. An index other than 0 or 1 still resets no arriving page. The one difference a user can notice is deliberate: items ticked for deletion are dropped when the page is left, where before they lingered until the page was selected again. The class comment mentions only the newly selected fragment, so it has to change too.

A test should put the goods page in delete mode, select page 1, and check at once that `goodsFragment.loadMode` is 0 and its `deleteLayout` is gone, without going back first. The mirror case from the expo page deserves the same check. I would also pin down that a fragment already in delete mode on arrival is still reset, and that `currentTab` ends at the new index.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a page change in MyCollectActivity by leaving edit mode. If a different page is
- * selected, it resets the activity's editMode and manager label and takes the newly selected
- * fragment out of delete mode. It then stores the page index in the activity's currentTab, which
- * the activity's onClick uses to pick the fragment to toggle.
+ * selected, it resets the activity's editMode and manager label and takes both the fragment being
+ * left and the newly selected one out of delete mode. It then stores the page index in the
+ * activity's currentTab, which the activity's onClick uses to pick the fragment to toggle.
  */
 package com.evmetix.oil.my;
 
@@ -32,16 +32,17 @@
                 this.activity.editMode = 0;
                 ((ActivityMyCollectBinding) this.activity.getMViewDataBinding()).titleBar.rightText.setText(this.activity.getString(R.string.manager));
             }
+            // currentTab still holds the page being left, so its delete bar is gone before the
+            // user can swipe back to it.
+            if (this.activity.currentTab == 0 && this.activity.goodsFragment != null) {
+                endDeleteMode(this.activity.goodsFragment);
+            } else if (this.activity.currentTab == 1 && this.activity.expoFragment != null) {
+                endDeleteMode(this.activity.expoFragment);
+            }
             if (i == 0) {
                 CollectGoodsFragment goodsFragment = this.activity.goodsFragment;
                 if (goodsFragment != null) {
-                    if (goodsFragment.loadMode == 1) {
-                        // The delete bar is set to 8, View.GONE, before the fragment's selection
-                        // is reset.
-                        goodsFragment.loadMode = 0;
-                        ((FragmentCollectGoodsBinding) goodsFragment.getMViewDataBinding()).deleteLayout.setVisibility(8);
-                        goodsFragment.resetSelection();
-                    }
+                    endDeleteMode(goodsFragment);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fragment0");
                     throw null;
@@ -49,11 +50,7 @@
             } else if (i == 1) {
                 CollectExpoFragment expoFragment = this.activity.expoFragment;
                 if (expoFragment != null) {
-                    if (expoFragment.loadMode == 1) {
-                        expoFragment.loadMode = 0;
-                        ((FragmentCollectExpoBinding) expoFragment.getMViewDataBinding()).deleteLayout.setVisibility(8);
-                        expoFragment.resetSelection();
-                    }
+                    endDeleteMode(expoFragment);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("fragment1");
                     throw null;
@@ -62,4 +59,21 @@
         }
         this.activity.currentTab = i;
     }
+
+    private static void endDeleteMode(CollectGoodsFragment goodsFragment) {
+        if (goodsFragment.loadMode == 1) {
+            // The delete bar is set to 8, View.GONE, before the fragment's selection is reset.
+            goodsFragment.loadMode = 0;
+            ((FragmentCollectGoodsBinding) goodsFragment.getMViewDataBinding()).deleteLayout.setVisibility(8);
+            goodsFragment.resetSelection();
+        }
+    }
+
+    private static void endDeleteMode(CollectExpoFragment expoFragment) {
+        if (expoFragment.loadMode == 1) {
+            expoFragment.loadMode = 0;
+            ((FragmentCollectExpoBinding) expoFragment.getMViewDataBinding()).deleteLayout.setVisibility(8);
+            expoFragment.resetSelection();
+        }
+    }
 }
